The fee and voucher category grid always has two columns, whatever the screen. On a tablet or a phone in landscape, each category is stretched across half the width, so fewer of them fit on screen and users scroll more than they need to.

Let the grid use up to four columns when there is room. Larger text should count as needing wider columns, and a short category list should not leave whole columns empty. The grid should also adjust if the window is resized while the screen is open. Narrow screens must keep their two columns.

The category list gets its layout from `GridLayoutManager(context, 2)`, set on `rvCategories` while the view is being created. The 2 is a literal, and nothing in that statement looks at the width of the screen, the text size or the number of categories. Every device therefore gets the same two columns.

That suits a phone held upright. At 360dp, each column is at most 180dp wide. On a window 800dp wide, the same literal gives columns of up to 400dp, which is far more than a category name is likely to need. The extra width is wasted, and the user pays for it by scrolling a taller list.

I want the span count to come from a small calculation with three inputs: the available width in dp, the font scale and the number of categories. The first two are already in `Configuration`, as `screenWidthDp` and `fontScale`. `screenWidthDp` describes the space the app has, so it also suits split-screen use. The category count becomes known when the `cmtCategories` observer receives its list.

For the threshold I choose 180dp per column, because that is what a 360dp phone gives today. Any window below 540dp then still gets two columns at the default text size, and a third appears at 540dp. I clamp the result between two and four. The lower bound protects narrow screens, including the case where `screenWidthDp` is undefined and reads as 0. The upper bound stops a very wide window from becoming a dense wall of small cells.

The font scale multiplies the required column width, because names take more room when the user enlarges text. I treat any scale below 1 as 1, so that choosing small text does not add columns on a phone that has two today. Enlarged text can reduce the count on a wide screen, but it never takes it below two.

The category count limits the result as well. With three categories on an 800dp window, the width alone allows four columns, and the last one would stay empty. Taking the smaller of the two numbers gives three columns that fill the row. A single category still sits in a two-column grid, exactly as it does with the literal 2.

An alternative is an integer resource with width qualifiers, which is the usual Android way to vary a span count. It would handle the width well, but it cannot take the category count into account, and allowing for the text size would still need code. Another option is to measure `rvCategories` itself in a layout listener. That is more exact when the list has large margins, but it means changing the span count around a layout pass, where a new layout request can be lost. Reading the configuration is simpler and precise enough for a threshold like this one.

The timing needs some care. When the layout manager is created, a new fragment has no categories yet, so the grid starts with two columns. It is recomputed in the observer, right after `mAdapter.update` has received the list. I keep the count in a field of the fragment instead of asking the adapter for `itemCount`, because an adapter may apply an update asynchronously and report an old number. The force-unwrap of `categories` still runs before anything else in that branch, so a null list throws just as it does now.

A resize reaches the fragment in one of two ways. If the activity is recreated, the view is built again and the new configuration is read then. If the activity handles the change itself, only `onConfigurationChanged` is called, so I override it and recompute from the configuration it is given. That callback can arrive while the fragment has no view, since `onDestroyView` sets `_binding` to null. The helper therefore reads `_binding` directly and returns when it is null, instead of going through the accessor that throws. Setting the span count on the existing layout manager also avoids replacing it, and assigning an equal value does nothing.

Take an 800dp window with nine categories and a font scale of 1.0. The present line gives 2 columns. The new calculation divides 800 by 180, gets 4 after truncation, and keeps 4, so each column is at most 200dp wide. With a font scale of 1.3, the required width becomes 234dp and the result is 3. On a 360dp phone with the same nine categories, 360 divided by 180 is 2, which matches today. At scale 1.3 on that phone the division gives 1, and the lower bound brings it back to 2.

A test can call the calculation directly, since it takes plain numbers and needs no view. It should pin both sides of the first threshold: 539dp gives 2 and 540dp gives 3, with at least three categories. It should also check that 0dp and zero categories each give 2, that 1280dp with many categories stops at 4, that 800dp with three categories gives 3, and that a scale of 0.85 gives the same answer as 1.0. A separate fragment test could deliver a new configuration after the view is destroyed and check that nothing throws.

One thing still has to be checked outside this class. If the category item layout has a fixed width, or if the adapter picks margins from odd and even positions, three or four columns could look uneven. Most likely the cells simply fill their span, but it is worth opening the screen on a wide emulator to confirm it. The comment at the top of the file also calls this a two-column grid, which stops being true, so I reword it to name the range and what it depends on.

@@ -1,5 +1,6 @@
 /*
- * Shows fee and voucher payment categories in a two-column grid and, when one is tapped, builds an
+ * Shows fee and voucher payment categories in a grid of two to four columns, depending on the
+ * screen width, the text size and the number of categories. When one is tapped, it builds an
  * AddFeePaymentModel and navigates to the add-fee-payment screen once an exit animation ends.
  * onViewCreated binds the view, plays the entry animation, wires the adapter and the back press,
  * then calls addObservers. addObservers feeds category lists from the view model into the adapter
@@ -10,6 +11,7 @@
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.feeAndVoucherPayment.categories
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
@@ -79,6 +81,12 @@
      */
     private lateinit var mAdapter: FeeAndVoucherCategoriesAdapter
 
+    /**
+     * Size of the last category list received from the view model, or 0 before the first one. It
+     * keeps the grid from having more columns than there are categories to fill them.
+     */
+    private var categoryCount = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mainActivitySharedViewModel.setBottomNavSelection(BottomMenu.PAYMENTS)
@@ -91,7 +99,8 @@
             AnimModel(subHeading, ComponentAnimation.SUB_HEADING)
         ))
         binding.rvCategories.apply {
-            layoutManager = GridLayoutManager(context, 2)
+            // The observer recomputes the column count once the categories arrive.
+            layoutManager = GridLayoutManager(context, columnsFor(resources.configuration))
             // The click callback force-unwraps categoryName, so a category with a null name throws
             // here. The default payment type uses the real estate title with the tapped category's
             // name.
@@ -136,7 +145,10 @@
         // throws on the force-unwrap.
         getViewModel.cmtCategories.observe(viewLifecycleOwner) {
             if (this::mAdapter.isInitialized) {
-                mAdapter.update(it.categories!!)
+                val categories = it.categories!!
+                mAdapter.update(categories)
+                categoryCount = categories.size
+                updateColumnCount(resources.configuration)
             }
         }
         // Only ShowErrorMessage events are handled. Every other base event is ignored by the empty
@@ -178,12 +190,55 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. Otherwise the view is created
+        // again and onViewCreated reads the new configuration.
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Applies the column count for the given configuration to the existing grid. It does nothing
+     * while the fragment has no view, because a configuration change can arrive at that time.
+     */
+    private fun updateColumnCount(config: Configuration) {
+        val gridLayoutManager = _binding?.rvCategories?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnsFor(config)
+    }
+
+    private fun columnsFor(config: Configuration): Int =
+        columnCount(config.screenWidthDp, config.fontScale, categoryCount)
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     companion object {
+        /**
+         * Bounds of the category grid. Narrow screens never drop below two columns, and very wide
+         * ones stop at four.
+         */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Width in dp that each column needs at the default text size. A 360dp wide phone gets
+         * exactly two such columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a screen width in dp, a font scale and a number of categories.
+         * Enlarged text widens the required column, while reduced text leaves it unchanged.
+         */
+        internal fun columnCount(widthDp: Int, fontScale: Float, categoryCount: Int): Int {
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * maxOf(fontScale, 1.0f)
+            val fittingColumns = (widthDp / columnWidthDp).toInt()
+            // The bounds are applied last, so an undefined width or an empty list gives MIN_COLUMNS.
+            return minOf(fittingColumns, categoryCount).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         /**
          * Byte tables read by methodName and tagMethodName. Each byte is a step added to a running
          * value when building a helper method name.
